The measuring-point statistics service can only change the state of, delete or read one record per call. A screen where several statistics records are ticked has to loop over the ids itself, work out which reply belongs to which record, and take care not to send the same id twice. We want to hand the service a group of record ids for each of these three operations and get back every record's own result, matched to its id and in the order given. A repeated id should count once. The existing single-record calls must keep working exactly as they do.

Every id-based operation here takes exactly one `Integer statOutId`. `updateMStatOutState` puts that id with `dataState` and `oldDataState` into one `PostParamMap`, while `deleteMStatOut` and `getMStatOut` send just the id. Nothing accepts a group, so anyone holding several ids must write the loop outside the service, and must also decide how to pair replies with ids.

That pairing is the awkward part. `updateMStatOutState` and `deleteMStatOut` return a bare `HtmlJsonReBean` with no id attached by this code. Once a caller collects a few of them in a plain list, it only knows which record was refused by counting positions. A result keyed by `statOutId` removes that guesswork, so I return a map for all three operations, and a `LinkedHashMap` so that iteration follows the order in which the ids came in.

Repeated ids need a decision, and the state change shows why. Take ids 7, 9, 7 with `state` 1 and `oldState` 0. A plain loop over the present method makes three calls, and the third again sends `statOutId` 7 with `dataState` 1 and `oldDataState` 0. If the first call succeeded, the record has already left state 0, so the remote side probably refuses the repeat. In a map keyed by id, that later refusal would overwrite the earlier success. Passing the ids through a `LinkedHashSet` first gives two calls, for 7 and then 9, and a map with keys 7 and 9 holding the only reply each record received. Deleting has the same trap, since a second delete of 7 would probably find nothing. For reads a repeat is merely wasteful, but I want the same rule everywhere.

The obvious alternative is a single remote call carrying all the ids. The route names are fixed strings such as `amm.AmmMStatOut.deleteMStatOut`, and the id goes out under `statOutId` as one value. I have no grounds to assume that the remote side offers a route for lists, and sending a list under the existing key would change what that route receives. Going through the existing single-record methods keeps the route names and parameters in one place and needs nothing new from the other end. The price is one round trip per distinct id, which is acceptable for a handful of ticked rows; it would be a poor fit for thousands.

I also prefer separate names over overloads. With a second `getMStatOut` taking a collection, a call passing a literal `null` would become ambiguous and stop compiling. A `Batch` suffix avoids that, and it tells the reader that the result has a different shape. The parameter is a `Collection<Integer>`, so a list from a request and a set built in code both fit.

I do not stop at the first reply that reports a failure. One record that has already moved on should not block the others, and the caller has every reply to inspect. An exception is different: if a single call throws, it leaves the batch method at once, the records handled before it keep their changes, and the replies gathered so far are lost. There is no rollback across separate remote calls, and the comments should not suggest one. I leave exceptions alone so that a batch fails the same way a single call does.

The remaining edges follow from the loop. An empty collection makes no remote call and returns an empty map. A null element is handed to the single-record method just as a direct call would hand it over, and a null collection fails immediately when the set is built. On the read side, if `getMStatOut` gives null for an id, the key is still present with a null value, which `LinkedHashMap` permits, so the caller can tell which id had no record.

The comment at the top of the file has to change too. It says that every method fills one `PostParamMap`, and that writes return the reply and reads the typed domain or a page. Neither holds for methods that make several calls and return a map, so the comment should set them apart and state their contract. Three more `java.util` imports are needed beside `Map`.

A test should replace `htmlIBaseService` with a stub and pass 7, 9, 7 to each operation. It should check that exactly two sends happen, 7 before 9, and that each key holds the reply for its own id. Another case should let the first reply report a failure and confirm that 9 is still sent. An empty list should produce no send at all.

@@ -1,9 +1,11 @@
 /*
  * Relays save, update, state-change, delete, paged-query and single-read calls for measuring-point
- * statistics to "amm.AmmMStatOut" routes. Every method fills one PostParamMap and sends it through
- * the inherited htmlIBaseService. Object arguments and query maps are added with putParamToJson
- * and plain ids and states with putParam. Writes return the HtmlJsonReBean reply, and reads return
- * the typed domain or a SupQueryResult page built from the class each call names.
+ * statistics to "amm.AmmMStatOut" routes. Every method but the Batch ones fills one PostParamMap
+ * and sends it through the inherited htmlIBaseService. Object arguments and query maps are added
+ * with putParamToJson and plain ids and states with putParam. Writes return the HtmlJsonReBean
+ * reply, and reads return the typed domain or a SupQueryResult page built from the class each call
+ * names. The Batch methods repeat the matching single call once per distinct statOutId and return
+ * the results keyed by that id, in the order the ids were given.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -47,6 +52,19 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several records from oldState to state, one remote call per record. A repeated id is
+     * sent once, so that a second attempt cannot replace the first reply. A reply that reports a
+     * failure does not stop the remaining records.
+     */
+    public Map<Integer, HtmlJsonReBean> updateMStatOutStateBatch(Collection<Integer> statOutIds, Integer state, Integer oldState){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer statOutId : new LinkedHashSet<>(statOutIds)) {
+            replies.put(statOutId, updateMStatOutState(statOutId, state, oldState));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean updateMStatOut(AmmMStatOutDomain ammMStatOutDomain){
         PostParamMap<String, Object> pmap = new PostParamMap<>("amm.AmmMStatOut.updateMStatOut");
         pmap.putParamToJson("ammMStatOutDomain", ammMStatOutDomain);
@@ -57,6 +75,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("amm.AmmMStatOut.deleteMStatOut");
         pmap.putParam("statOutId", statOutId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * Deletes several records, one remote call per distinct id. The calls are independent: records
+     * already deleted stay deleted when a later one fails.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMStatOutBatch(Collection<Integer> statOutIds){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<>();
+        for (Integer statOutId : new LinkedHashSet<>(statOutIds)) {
+            replies.put(statOutId, deleteMStatOut(statOutId));
+        }
+        return replies;
     }
 
     /**
@@ -78,4 +108,16 @@
         pmap.putParam("statOutId", statOutId);
         return (AmmMStatOutReDomain) htmlIBaseService.senReObject(pmap, AmmMStatOutReDomain.class);
     }
+
+    /**
+     * Reads several records, one remote call per distinct id. Every id given is a key of the
+     * result; its value is whatever the single read returns, null included.
+     */
+    public Map<Integer, AmmMStatOutReDomain> getMStatOutBatch(Collection<Integer> statOutIds){
+        Map<Integer, AmmMStatOutReDomain> records = new LinkedHashMap<>();
+        for (Integer statOutId : new LinkedHashSet<>(statOutIds)) {
+            records.put(statOutId, getMStatOut(statOutId));
+        }
+        return records;
+    }
 }
